The camera colour picker chooses its preview size purely by aspect ratio and, on an exact tie, takes the largest size. On many devices that means a 4K preview stream for a phone-sized view, which wastes memory and bandwidth every frame. It also means a tiny size can win just because its shape is a hair closer than a sensible HD size. The choice should treat nearly identical shapes as equal. It should then prefer the smallest size that still fills the view at full detail, and fall back to the largest when nothing is big enough.

Today chooseCameraPreviewSize makes a single pass over the list. It computes each size's aspect ratio, swapping the sides in portrait, and keeps whichever has the smallest absolute distance to width / height. Resolution only matters when two distances are exactly equal as floats, and then the larger area wins. Two problems follow. The tie rule always drives the choice to the biggest resolution of a given shape. And because ties are exact, a size whose ratio is a few thousandths closer beats a far more appropriate one regardless of how small it is.

Here is a concrete case. For a portrait view of 1080 x 1920 (target 0.5625) with sizes 640x480, 1280x720, 1920x1080 and 3840x2160, the three 16:9 sizes all have a difference of exactly 0, so the present code returns 3840x2160. That is four times the pixels the view can show. A second case is a 1080 x 1900 view (target about 0.56842) whose list contains 352x200, 1920x1080 and 1920x1088. The 352x200 entry differs by about 0.00024, 1920x1088 by about 0.00175 and 1920x1080 by about 0.00592, so today the tiny 352x200 preview wins. It then gets scaled up several times to fill the screen, which is bad for a tool whose whole point is reading accurate colours.

I want two stages instead. The first pass finds the smallest achievable ratio difference. The second pass considers every size within a small tolerance of that best difference, and among those ranks by resolution against the view. A size "covers" the view when its oriented sides are at least width and height. Any covering size beats any non-covering size. Among covering sizes the smaller area wins, because it already gives one preview pixel per view pixel or better. Among non-covering sizes the larger area wins, because it loses the least detail. On equal area the earlier entry stays, just as the present strict comparison keeps the earlier one.

I keep the tolerance as a named constant of 0.01. Shapes that close differ by under two percent for a 16:9 view. The caller fits the preview with computeFitSize rather than stretching it, so the only visible effect is a sliver of extra letterbox. I prefer this over rounding ratios to a fixed number of decimals, which would split sizes arbitrarily at rounding boundaries. I also prefer it over a single-pass running tolerance, whose result would depend on the order of the list.

Under the new rule the first example gives a best difference of 0. The candidates are the three 16:9 sizes, of which 1920x1080 and 3840x2160 cover 1080 x 1920 while 1280x720 does not, so 1920x1080 is chosen. In the second example the window is about 0.01024. It admits 352x200, 1920x1088 and 1920x1080, and the two 1920-wide sizes both cover 1080 x 1900. The smaller one, 1920x1080 at 2073600 pixels against 2088960, is chosen.

I need to check the edge cases against the old behaviour. An empty list still returns null, because the second loop never assigns best. I start bestDiff at positive infinity rather than Float.MAX_VALUE so that a zero height still works. There the target is infinite and every difference is infinite, so the check infinite > infinite + tolerance is false and all sizes stay candidates instead of all being skipped. A 0 / 0 target gives NaN, and NaN comparisons are false, so again every size stays a candidate and the coverage ranking decides. The portrait swap logic moves into small private helpers for the ratio and for coverage, and it matches the swap computeFitSize already does. The public signature and the landscape-sizes convention stay as they are, so the call from CameraColorPickerActivity compiles unchanged and still gets a Camera.Size back. That it is often a smaller size is exactly the point.

The javadoc of chooseCameraPreviewSize now describes the wrong rule, so it has to be rewritten. It should explain the tolerance, the preference for the smallest covering size, and the fallback to the largest. The portrait sentence stays because it is still true.

Tests should cover four things. The first is the 4K case, which should now yield 1920x1080. The second is the near-ratio case, where a tiny size no longer beats an HD one. The third is a list where nothing covers the view, which should return the largest candidate. The fourth is a list with two candidates of equal area, which should keep the first. An empty list should still give null, and a clearly different shape such as 640x480 must never beat a 16:9 size for a 16:9 view.

@@ -10,6 +10,11 @@
  * Helpers for showing an android.hardware.Camera preview upright and unstretched.
  */
 public class CameraUtils {
+
+    /**
+     * Aspect ratios closer than this to the best match are treated as the same shape.
+     */
+    private static final float ASPECT_TOLERANCE = 0.01f;
 
     /**
      * Turns the preview so that it stands upright on the activity's current display rotation.
@@ -40,20 +45,25 @@
     }
 
     /**
-     * Picks the preview size whose shape is closest to width x height, the larger one on a tie.
+     * Picks the preview size to show in a width x height view. Sizes whose shape is within
+     * ASPECT_TOLERANCE of the closest shape count as equally good; among those the smallest one
+     * that covers the view wins, or the largest one if none covers it. The earlier one wins a tie.
      * Camera sizes are landscape; portrait swaps their sides before comparing.
      */
     public static Camera.Size chooseCameraPreviewSize(List<Camera.Size> sizes, int width, int height, boolean portrait) {
         float target = (float) width / height;
+        float bestDiff = Float.POSITIVE_INFINITY;
+        for (Camera.Size size : sizes) {
+            bestDiff = Math.min(bestDiff, Math.abs(aspectRatio(size, portrait) - target));
+        }
         Camera.Size best = null;
-        float bestDiff = Float.MAX_VALUE;
         for (Camera.Size size : sizes) {
-            float ratio = portrait ? (float) size.height / size.width : (float) size.width / size.height;
-            float diff = Math.abs(ratio - target);
-            if (best == null || diff < bestDiff
-                    || (diff == bestDiff && size.width * size.height > best.width * best.height)) {
+            float diff = Math.abs(aspectRatio(size, portrait) - target);
+            if (diff > bestDiff + ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null || isBetterFit(size, best, width, height, portrait)) {
                 best = size;
-                bestDiff = diff;
             }
         }
         return best;
@@ -68,4 +78,26 @@
         float scale = Math.min((float) width / previewWidth, (float) height / previewHeight);
         return new int[]{Math.round(previewWidth * scale), Math.round(previewHeight * scale)};
     }
+
+    private static float aspectRatio(Camera.Size size, boolean portrait) {
+        return portrait ? (float) size.height / size.width : (float) size.width / size.height;
+    }
+
+    private static boolean covers(Camera.Size size, int width, int height, boolean portrait) {
+        int previewWidth = portrait ? size.height : size.width;
+        int previewHeight = portrait ? size.width : size.height;
+        return previewWidth >= width && previewHeight >= height;
+    }
+
+    private static boolean isBetterFit(Camera.Size candidate, Camera.Size current, int width, int height, boolean portrait) {
+        boolean candidateCovers = covers(candidate, width, height, portrait);
+        boolean currentCovers = covers(current, width, height, portrait);
+        if (candidateCovers != currentCovers) {
+            return candidateCovers;
+        }
+        int candidateArea = candidate.width * candidate.height;
+        int currentArea = current.width * current.height;
+        // a covering size needs to be no bigger than necessary; otherwise the largest loses least detail
+        return candidateCovers ? candidateArea < currentArea : candidateArea > currentArea;
+    }
 }
